The route picker gives no trace of what happens to address picks. A cancelled pick, a reply without data, or a reply for an unexpected request code is dropped without a word. An address that comes back with text but without its province, city or country code still enables the check button. Picks and the codes sent on to the special-line screen should be logged, and incomplete codes should be warned about, so broken routes can be diagnosed.

Today onActivityResult acts only when resultCode is RESULT_OK and data is non-null. It then branches on REQUEST_START_ADDRESS and REQUEST_END_ADDRESS. Anything else passes through without a trace: a cancelled pick, an OK reply with no intent, or a request code that is neither of the two. The codes are read with getStringExtra, so a missing extra quietly becomes null. The check button is enabled only from the text of the two address views, never from the codes. So a reply that carries an address string but lacks, say, the city code still unlocks the button, and the btn_check case then forwards that null to SelectSpecialLineActivity.start. When the next screen shows no lines, nothing in the log shows which side was short or what was sent.

I want diagnostics that follow this screen's own flow. First, a debug line when a reply is ignored, giving the request code, the result code and whether data came back. Second, a debug line for each accepted pick with the three codes stored for that side. Third, a warning when any of those three is empty, because that is exactly the case the button logic cannot see. Fourth, a debug line for a reply whose request code matches neither constant. Last, one debug line in btn_check with the six codes actually passed on. The per-side logging goes into a small private helper that takes the side name, so the start and end branches do not each repeat the same check. I considered gating the button on the codes as well. That would change behaviour users see, though, and this task is only about making the existing behaviour observable. The helper uses TextUtils.isEmpty, which the file already uses, so an empty string counts as missing just as null does.

This needs android.util.Log and a TAG constant, which I set to the class name. The comment above the OK check says an ignored reply leaves the earlier address and codes untouched. That stays true, but it should now also say that such a reply is logged. The added else branch only logs and stores nothing, so the button and fields behave exactly as before. It is a debug line rather than a warning, because the base class may well route other results through here too.

Take a cancelled start pick: requestCode 8111, resultCode RESULT_CANCELED (0), data null. Today the method returns silently. With the change it logs "address pick ignored: requestCode=8111, resultCode=0, hasData=false". Now take an OK start reply whose intent has an address and province and country codes but no city code. Today startCityCode becomes null, the view shows the address, and once the end side has text the button enables and the null is forwarded. With the change the same thing happens, but the log shows the start codes with city=null, a warning that the start address came back without a full set of region codes, and later the forwarded "start=.../null/..." line.

A test with a Robolectric-style activity controller could deliver such replies and assert the warning in the shadow log. It should also check that the fields and button state are identical to today's for every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,22 +39,43 @@
     private String endCityCode;
     private String endCountryCode;
 
+    private static final String TAG = "SelectRouteActivity";
+
+    /**
+     * Logs the region codes returned for one side of the route and warns when any of them is
+     * missing, since the check button is enabled from the address text alone.
+     */
+    private void logPickedCodes(String side, String provinceCode, String cityCode, String countryCode) {
+        Log.d(TAG, side + " address picked: province=" + provinceCode + ", city=" + cityCode + ", country=" + countryCode);
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, side + " address came back without a full set of region codes");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a reply without data, leaves the earlier address and codes
-        // untouched.
+        // untouched; it is only logged.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "address pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_START_ADDRESS) {
                 startAddressView.setText(data.getStringExtra("AddressListActivity_result_address"));
                 startProvinceCode = data.getStringExtra("AddressListActivity_result_province_code");
                 startCityCode = data.getStringExtra("AddressListActivity_result_city_code");
                 startCountryCode = data.getStringExtra("AddressListActivity_result_country_code");
+                logPickedCodes("start", startProvinceCode, startCityCode, startCountryCode);
             } else if (requestCode == REQUEST_END_ADDRESS) {
                 endAddressView.setText(data.getStringExtra("AddressListActivity_result_address"));
                 this.endProvinceCode = data.getStringExtra("AddressListActivity_result_province_code");
                 this.endCityCode = data.getStringExtra("AddressListActivity_result_city_code");
                 this.endCountryCode = data.getStringExtra("AddressListActivity_result_country_code");
+                logPickedCodes("end", endProvinceCode, endCityCode, endCountryCode);
+            } else {
+                Log.d(TAG, "result for unknown requestCode " + requestCode + " ignored");
             }
             // The button is enabled once both views are non-empty, and nothing here turns it off
             // again, so a later pick only replaces one side.
@@ -79,6 +101,8 @@
             case R.id.btn_check:
                 // Both address strings are passed empty; only the six region codes stored from the
                 // address picks reach the next screen.
+                Log.d(TAG, "opening special lines: start=" + startProvinceCode + "/" + startCityCode + "/" + startCountryCode
+                        + ", end=" + endProvinceCode + "/" + endCityCode + "/" + endCountryCode);
                 SelectSpecialLineActivity.start(context, "", "", startProvinceCode, startCityCode, startCountryCode, endProvinceCode, endCityCode, endCountryCode);
                 break;
 
